When the storage permission dialog ends without the permission, its listener only receives false. That one value covers a press on the cancel button, a refusal of the system request, a permanent refusal, and a return from the settings screen with nothing changed. A screen that wants to respond sensibly, for example by staying quiet after a cancel but explaining a permanent refusal, has nothing to go on. Let listeners optionally learn which of these happened, still in a single notification. Existing listeners that only take the boolean must keep compiling and receive what they receive today.

Every path in this dialog that reports a refusal ends in the same call. onCancelClicked passes false to finishWithResult, the else branch of the denial callback passes false, and onActivityResult passes whatever the permission check says after request code 2000, which is false if the user comes back empty-handed. finishWithResult then hands that bare boolean to resultListener.onResult. The place that knows why the permission is missing is always the place that makes the call, and the knowledge is dropped right there.

The missing information matters because the cases call for different reactions. Someone who presses cancel has made a choice and probably does not want a message about it. Someone whose permission is refused for good may need to be told that asking again will not help. With a plain false, a caller can only treat both the same way or keep its own guess about what the user did.

I want the reason to travel with the result, so I add a small enum, DenialReason, and a two-argument onResult on ResultListener. It has to be a default method that forwards to the existing onResult(boolean). The one caller I know of sets a lambda taking a single result, and a lambda needs exactly one abstract method. With a default body the interface still has only one, so that lambda compiles and gets the same boolean. Changing the signature of the existing method would break it for no gain.

A separate callback fired just before onResult(false) is the other obvious shape, but then a refusal would reach an interested listener as two calls, and it would have to piece them together. With the overload, the dialog makes one call per outcome. The small cost is that a listener wanting the reason must be a class implementing both forms, since the boolean method remains abstract.

finishWithResult(boolean) is public, so I keep it and let it delegate with a null reason. The real work moves to a private overload that also takes the reason. That overload replaces the reason with null whenever the result is true, so onActivityResult can pass NOT_GRANTED_IN_SETTINGS in both of its API-level branches without testing the boolean first. Null therefore has two meanings, a grant or a refusal reported without a cause, and the granted flag tells them apart. The comment on the new method has to say so.

Two concrete cases show the effect. If the user presses cancel, the present code calls onResult(false). The new code calls onResult(false, CANCELLED), and a listener that does not override that form still ends up in onResult(false). If the user returns from settings and pgranted is false, today's call is again onResult(false), while the new one is onResult(false, NOT_GRANTED_IN_SETTINGS). With pgranted true, the listener is called with true and null, which the default turns into the same onResult(true) as now.

The denial callback needs a little more care, because its else branch can probably be reached both by an ordinary refusal and by one where some permission is already denied for good. I still have to check that against the condition above it. The callback has the permissionsDeniedForever list at hand, so I choose DENIED when it is empty and DENIED_FOREVER otherwise. If several permissions are requested together and only one is denied for good, the stronger reason wins, since that one is enough to keep the feature blocked. I keep the settings case separate from DENIED_FOREVER because the user may have changed something there short of a full grant.

Tests should pin the compatibility side first: a lambda listener receives exactly one false after a cancel and exactly one true after a grant. Then a listener overriding the two-argument form should see CANCELLED from the cancel button, DENIED or DENIED_FOREVER depending on whether the list is empty, and NOT_GRANTED_IN_SETTINGS after an unsuccessful return with code 2000. A grant on that return must carry a null reason, and so must a direct finishWithResult(false). The dialog should close in all of these, as dismiss still follows the listener call.

@@ -71,7 +71,7 @@
     }
 
     private void onCancelClicked() {
-        (this).finishWithResult(false);
+        (this).finishWithResult(false, DenialReason.CANCELLED);
         getBaseRatio();
     }
 
@@ -164,10 +164,10 @@
         if (requestCode == 2000) {
             if (Build.VERSION.SDK_INT >= 33) {
                 boolean pgranted = PermissionUtils.isGranted(new String[]{StringDecoder.decrypt(new byte[]{}, new byte[]{})});
-                (this).finishWithResult(pgranted);
+                (this).finishWithResult(pgranted, DenialReason.NOT_GRANTED_IN_SETTINGS);
             } else {
                 joinValues(0.468203411560821, 0.10621695849968038);
-                (this).finishWithResult(PermissionUtils.isGranted(new String[]{StringDecoder.decrypt(new byte[]{}, new byte[]{})}));
+                (this).finishWithResult(PermissionUtils.isGranted(new String[]{StringDecoder.decrypt(new byte[]{}, new byte[]{})}), DenialReason.NOT_GRANTED_IN_SETTINGS);
             }
         }
     }
@@ -253,10 +253,20 @@
      * @param result 表示是否已授权
      */
     public void finishWithResult(boolean result) {
+        (this).finishWithResult(result, null);
+    }
+
+    /**
+     * 将判断结果和未授权的原因一起返回，并关闭弹框
+     *
+     * @param result 表示是否已授权
+     * @param reason 未授权的原因，已授权时忽略，null表示原因未知
+     */
+    private void finishWithResult(boolean result, @Nullable DenialReason reason) {
 
         // 回调到外部设置的监听器
         if (null != this.resultListener) {
-            this.resultListener.onResult(result);
+            this.resultListener.onResult(result, result ? null : reason);
         }
         getBaseRatio();
         (this).dismiss();
@@ -311,7 +321,9 @@
                         }
                     } else {
                         calcRatio(802107149, 0.7075966715003659, 0.08523832096977846, true);
-                        (StoragePermissionDialogFragment.this).finishWithResult(false);
+                        // One permission denied for good is enough to report the stronger reason.
+                        DenialReason reason = permissionsDeniedForever.isEmpty() ? DenialReason.DENIED : DenialReason.DENIED_FOREVER;
+                        (StoragePermissionDialogFragment.this).finishWithResult(false, reason);
                     }
 
                 }
@@ -378,5 +390,28 @@
          * from settings.
          */
         void onResult(boolean granted);
+
+        /**
+         * The form the dialog calls, once per outcome. reason is null on a grant, and on a refusal
+         * that is reported without a known cause. By default it only passes granted on to the
+         * single-argument form, so override it to learn the reason.
+         */
+        default void onResult(boolean granted, @Nullable DenialReason reason) {
+            onResult(granted);
+        }
+    }
+
+    /**
+     * Tells which step ended without the permission.
+     */
+    public enum DenialReason {
+        /** The cancel button of this dialog was pressed. */
+        CANCELLED,
+        /** The system request was refused, with no permission denied for good. */
+        DENIED,
+        /** The system request was refused, with at least one permission denied for good. */
+        DENIED_FOREVER,
+        /** The permission was still missing on return from the settings screen. */
+        NOT_GRANTED_IN_SETTINGS
     }
 }
